On the delivery-plan screen, any recreation of the activity throws away the filters the user has set. This happens on rotation, and when the system rebuilds the screen after killing the process in the background. The date goes back to today, the route goes back to all routes and the product type goes back to excluding free products.

The next search then quietly asks the page for a different plan than the one on screen before. The picked date, route and product type should survive recreation, so that searching again after a rotation gives the same plan.

The screen keeps its filter state in plain fields and in the text views. `routeOid` is initialised to "0". `mPrice` is set to `mValuePrice.get(0)` in `initData`, and the date text is set to `ADUtils.getCurrentDate()` in `onCreate`. `doSearch` reads exactly these three values, plus the token and address, and hands them to the page. Nothing writes them to the instance-state bundle. When the system destroys and recreates the activity, `onCreate` runs again from scratch and every filter falls back to its default.

This is not only cosmetic. The route label may still look plausible, but `routeOid` is "0" again, so the next search covers all routes. It uses today's date and chargeType "0", whatever the user had chosen.

Take a concrete case. The user sets the date to an earlier day, picks a route whose OId is "12", and picks "包含免费产品", which sets `mPrice` to "1". Under the present lines, recreation leaves `routeOid` "0", the date as today's text and `mPrice` "0". The route label shows whatever the layout gives it. Under the new lines, the rebuilt screen has `routeOid` "12", the route label shows that route's name, the date text is the earlier day, and the product label and `mPrice` are "包含免费产品" and "1". Searching again therefore sends the same JSON as before.

The standard mechanism fits: save to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I override `onSaveInstanceState` as public, which is always a legal override of the framework method, just as this class's `onCreate` is already public.

The restore runs after `initData()`. `initData` builds `mValuePrice`, which the restore needs, and it writes the defaults that the restore then overwrites. It also starts the route request.

For the product type I save `mPrice` itself, not a position. On restore I look the value up with `mValuePrice.indexOf`, then take the label from `mSourcePrice` at the same index. That keeps the two parallel lists in step, as the field comment demands. If the saved value is not in the list, the index is -1 and the defaults from `initData` stay.

For the route I save `routeOid` and the current label text, not a position in `mSourceRoute`. The list is empty at this point and is fetched again, so a position would be meaningless. When the reply arrives, the else branch rebuilds the list with the all-routes entry at index 0, and later picks still index straight into it. The restored `routeOid` stays in the field until the user picks again.

I considered keeping the whole route list in the bundle to skip the request. But `getRouteData` also raises the 10038 and 10040 dialogs from the server reply, so the request must still run on every create. Only the user's choices are kept.

Edge cases follow from the null checks. A null bundle is a fresh start, and everything stays as it is today. If the picked route had a null OId, `putString` stores null and `getString` returns null. In that case `routeOid` is left at "0" and the label is not touched, rather than restoring a null that `doSearch` would reject. An empty OId is restored as empty, so `doSearch` still shows "请选择路线" exactly as it would have before the recreation. The base activity probably does not already keep these particular fields, but I do not rely on it either way: my override calls `super.onSaveInstanceState` first.

Two comments become inaccurate and need mending. The `routeOid` field comment says a search before any pick covers all routes, which is now true only when nothing was restored. The `doSearch` comment says `routeOid` is only set from a picked route, and restoring state now sets it too.

The four bundle keys are private constants, so no other class depends on them. Callers still start the screen with a plain intent and see the same defaults on a fresh launch.

A test should start the activity and change all three filters. It should then recreate the activity and check three things: the date text, the route label and the product label match, a search sends the same `routeOid`, `bDate` and chargeType, and a fresh launch still gives "0", today and "0".

@@ -42,9 +42,14 @@
     private View mPanelRoute;
     private View mPanelProduct;
     private Button mBtnSearch;
+    private static final String STATE_DATE = "delivery_plan_date";
+    private static final String STATE_ROUTE_OID = "delivery_plan_route_oid";
+    private static final String STATE_ROUTE_NAME = "delivery_plan_route_name";
+    private static final String STATE_PRICE = "delivery_plan_price";
     /**
      * Starts at "0", the same OId the all-routes entry gets, so a search before any route is
-     * picked covers all routes.
+     * picked covers all routes, unless a selection kept from before the screen was recreated
+     * is restored into it.
      */
     private String routeOid = "0";
     private ADWebView webview;
@@ -86,6 +91,8 @@
         mBtnSearch.setOnClickListener(mOnClickListener);
         // Besides the product default, initData also starts the route request.
         initData();
+        // A screen rebuilt by the system gets back the filters that were picked before.
+        restoreFilters(savedInstanceState);
         Drawable mPicGlass = getResources().getDrawable(R.drawable.ic_search);
         // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
         // would not get the sized search-button dimensions.
@@ -128,6 +135,37 @@
         mPrice = mValuePrice.get(0);
         mTxtProduct.setText(mSourcePrice.get(0));
         getRouteData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the route list is fetched again on every create.
+        outState.putString(STATE_DATE, mTxtDateFrom.getText().toString());
+        outState.putString(STATE_ROUTE_OID, routeOid);
+        outState.putString(STATE_ROUTE_NAME, mTxtRoute.getText().toString());
+        outState.putString(STATE_PRICE, mPrice);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            mTxtDateFrom.setText(date);
+        }
+        String oid = savedInstanceState.getString(STATE_ROUTE_OID);
+        if (oid != null) {
+            routeOid = oid;
+            mTxtRoute.setText(savedInstanceState.getString(STATE_ROUTE_NAME));
+        }
+        // The value is looked up in mValuePrice so the label comes from the same position.
+        int index = mValuePrice.indexOf(savedInstanceState.getString(STATE_PRICE));
+        if (index >= 0) {
+            mPrice = mValuePrice.get(index);
+            mTxtProduct.setText(mSourcePrice.get(index));
+        }
     }
 
     @Override
@@ -271,8 +309,8 @@
 
     private void doSearch() {
         from = mTxtDateFrom.getText().toString();
-        // routeOid starts as "0" and is only set from a picked route, so this fires only if that
-        // route's OId is null or empty.
+        // routeOid starts as "0" and is only set from a picked route or a restored selection, so
+        // this fires only if that route's OId is null or empty.
         if (routeOid == null || routeOid.isEmpty()) {
             createCustomDialog("请选择路线");
             return;
